Confirming the payment of an order always changes local state. As soon as the order turns out to be PAID, the cart state is cleared and the order is added to recent orders. That is right at the end of a checkout. It is wrong when a caller only wants to know again whether an earlier order was paid, because the customer may already be filling a new cart. Let callers ask for the payment outcome without touching the cart or recent orders. The emitted results and the failure for unpaid orders stay as they are, and so does everything existing callers get.

Today PaymentConfirmation takes a repository and an order number, and confirm does two jobs at once. It finds out whether the order is PAID, and it finishes the checkout on the device. The PAID branch calls clearState on the cart repository with no condition, and addOrderToRecent follows, also with no condition. Neither the constructor nor confirm, whose only parameter is the collector, lets a caller ask for the first job without the second.

This matters because clearState takes no argument that ties it to the order. It clears whatever cart state exists at that moment, not the cart that led to this order number. During a checkout the two are the same thing. If the same order number is confirmed again later, the state that gets cleared belongs to whatever the customer has started since then. One caller in the order package builds the class from a shop repository and an order id and collects the outcome, so confirming an order by its id alone is already a normal way to use this class.

Take order "A17", which is PAID, while the customer has put two items into a new cart. Under the present lines, confirm clears the cart state, adds "A17" to recent orders and emits a ResultSuccess with the PaidOrder. The caller gets a correct answer, but the two items are probably gone. With the new option set to REPORT_ONLY, the same order gives the same ResultSuccess, neither clearState nor addOrderToRecent is called, and the new cart survives. With the default, "A17" behaves exactly as it does now.

I want the caller to state its intent rather than have this class guess it. One alternative is to compare the cart with the order and clear it only when they match. That would need knowledge of the cart contents that this class does not use today, and a customer who orders the same items twice would defeat it. Another is to skip the clearing when the order is already among the recent orders. That makes one piece of local state decide about another, and it would go wrong if an earlier confirmation stopped between the two calls. The caller knows whether it is finishing a checkout, so it should say so.

The option covers both side effects together, not only the cart. A caller that merely checks an old order has no reason to record it as recent either, and doing so might move it ahead of newer orders, depending on how the order history sorts its entries. Two separate switches would allow combinations that nobody needs, such as clearing the cart without recording the order. I use an enum, PaidOrderHandling, with the values COMPLETE_CHECKOUT and REPORT_ONLY, because a bare true or false as a third constructor argument would say little at the call site.

The new constructor parameter comes last and defaults to COMPLETE_CHECKOUT. Calls that pass only the repository and the order number therefore still compile and still clear the cart before the order is recorded. I put the parameter on the constructor and not on confirm because it describes the purpose of this confirmation, just as the order number does, and the signature of confirm stays the same.

The check for PAID itself must not depend on the option. In REPORT_ONLY an order with another status still goes to the else branch, which ends in the ErrorMessageK that the header comment describes, and a failed fetch is still emitted unchanged. A caller that retries on ErrorMessageK can therefore use either value. When the order is PAID and the side effects are skipped, I write one debug line with the order id, so that an untouched cart can be explained from the log. The default path logs nothing new.

Some comments have to follow. The header says that a PAID order clears the cart state and is added to recent orders, which becomes true only for the default. The comment above the final emit says that clearState and addOrderToRecent have completed, so it needs to allow for those calls not happening. The emit stays the last step in both cases, so a collector that sees the success under the default can still rely on local state being up to date.

A test should confirm a PAID order with REPORT_ONLY and assert that the collector receives the success, that the cart state is unchanged and that recent orders are unchanged. A second test should run the same order without the option and assert that both side effects happen, which pins the default. A third should use REPORT_ONLY with an order that is not PAID and expect ErrorMessageK, so that nobody later turns the option into a way around the status check.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order by number. If its payment status is PAID, it clears cart state, adds the order
- * to recent orders and emits a PaidOrder success. A failed fetch is emitted unchanged, and any
+ * Fetches an order by number. If its payment status is PAID, it emits a PaidOrder success. By
+ * default it first clears cart state and adds the order to recent orders; with
+ * PaidOrderHandling.REPORT_ONLY it leaves both alone. A failed fetch is emitted unchanged, and any
  * other status throws ErrorMessageK, which the shown PaymentRetryPolicy treats as retryable.
  */
 package payment.flow2
@@ -17,13 +18,18 @@
 
 /**
  * Responsibility: Confirm the payment status with the backend.
+ *
+ * [paidOrderHandling] decides whether a PAID order also updates cart state and recent orders.
  */
 internal class PaymentConfirmation(
     private val gateway: ShopRepository,
-    private val orderNumber: String
+    private val orderNumber: String,
+    private val paidOrderHandling: PaidOrderHandling = PaidOrderHandling.COMPLETE_CHECKOUT
 ) {
     /**
      * Confirms the payment status and emits the outcome into [scope].
+     *
+     * The outcome does not depend on the [PaidOrderHandling], only the local side effects do.
      */
     suspend fun confirm(scope: FlowCollector<Result<PaidOrder>>) {
         gateway.logger().debug("Starting payment confirmation...")
@@ -40,7 +46,10 @@
         when (order.paymentStatus) {
 
             PaymentStatus2.PAID -> {
-                (gateway.cartRepository as CartRepository).clearState()
+                // The cart may already belong to a newer order when the caller only wants a report.
+                if (paidOrderHandling == PaidOrderHandling.COMPLETE_CHECKOUT) {
+                    (gateway.cartRepository as CartRepository).clearState()
+                }
             }
 
             else -> {
@@ -54,7 +63,14 @@
             }
         }
 
-        (gateway.orderHistory as OrderHistoryRepository).addOrderToRecent(order)
+        if (paidOrderHandling == PaidOrderHandling.COMPLETE_CHECKOUT) {
+            (gateway.orderHistory as OrderHistoryRepository).addOrderToRecent(order)
+        } else {
+            gateway.logger().debug(
+                "Report only, cart state and recent orders left untouched",
+                "orderId" to orderNumber
+            )
+        }
 
         val paidOrder = PaidOrder(
             orderNumber = order.orderNumber,
@@ -69,7 +85,22 @@
             "orderId" to orderNumber
         )
 
-        // Emitted last, after clearState and addOrderToRecent have completed.
+        // Emitted last. If clearState and addOrderToRecent are called, they have completed by now.
         scope.emit(ResultSuccess(paidOrder))
     }
 }
+
+/**
+ * What [PaymentConfirmation] does locally once an order is confirmed as PAID.
+ */
+internal enum class PaidOrderHandling {
+    /**
+     * The customer is finishing a checkout: clear cart state and add the order to recent orders.
+     */
+    COMPLETE_CHECKOUT,
+
+    /**
+     * The caller only wants the outcome: leave cart state and recent orders untouched.
+     */
+    REPORT_ONLY
+}
